The lending-record list can end up with duplicated or missing rows when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter and one refresh flag, and a reply does not say which page it answers. While a list request is still pending, the list should refuse a second one, so each reply is bound under the state it was requested with.

Three fields drive this screen: `page`, `totalPages` and `isRefreshing`. `onRefresh` sets `isRefreshing` true and `page` to 1. `loadMore` sets `isRefreshing` false and increments `page`. `handleResponse` only gets the URL and the body, and both list URLs go to the same branch. So when a reply arrives, `bindRecords` and `rollbackPage` read whatever these fields hold at that moment, not what they held when the request went out. Nothing stops a pull-up while a refresh is pending, or the other way round. The trailing `finishRefresh()` in `loadMore` even collapses the footer right after the request starts.

Take page 1 loaded with `totalPages` 3. The user pulls down, so `isRefreshing` is true, `page` is 1 and page 1 is requested. Before the reply, the user pulls up, so `isRefreshing` becomes false, `page` 2, and page 2 is requested. If the page-1 reply comes first, it sees `isRefreshing` false and appends page 1 to the existing page-1 rows, which duplicates them. If the requests go the other way (load-more first, then refresh), the page-2 reply sees `isRefreshing` true and `page` 1. It clears the list, runs the empty/filled layout check on page-2 rows and leaves only page 2 shown, while `page` says 1. In the second order the next pull-up can ask for a page that is already on screen.

The reply carries no page, so I cannot match replies to requests. Keeping per-request state would also mean changing what goes to the server, which I want to leave alone. The simplest correct fix is to allow one list request at a time. I add a boolean `isLoading` that is set at the top of `loadPage` and cleared as soon as `handleResponse` recognises either list URL. It is cleared before the JSON parse, so a malformed body cannot leave it stuck. `loadMore` returns early with `listView.stopLoadMore()` when it is set, and `onRefresh` returns early with `listView.stopRefresh()`. The gesture is dropped and its indicator collapses, and `page` and `isRefreshing` stay as the pending request left them. `loadFirstPage` runs only once from `initListener`, before any other request, so it needs no guard.

One risk is a request that never reaches `handleResponse`. Then the flag would block every later refresh. `onRequestSuccess` shows a "network disconnected" toast, so it is probably the callback for a failed connection. I clear `isLoading` there too. If it also fires on ordinary success, clearing an already-cleared flag does no harm. I leave its toast and the page rollback on that path alone, since that is a separate question.

With the guard, the example above changes. While the page-1 refresh is pending, the pull-up hits `isLoading` true and returns, so `page` stays 1 and `isRefreshing` stays true. The reply clears the list and binds page 1 once. The next pull-up asks for page 2. A test should start a refresh, trigger `onLoadMore` before delivering a reply, and check that no second request is sent and that `page` is still 1. It should then deliver the reply and check the rows are not duplicated. A second case should confirm that after `onRequestSuccess` a new refresh is accepted again.

@@ -59,6 +59,12 @@
    *判断是否是老 true是老  false是新的  默认新的
    */
   private Boolean isOld;
+  /**
+   * True from loadPage until a reply to either list URL arrives. While it is set, a new
+   * pull-to-refresh or load-more is refused, because a reply carries no page and would otherwise be
+   * bound with whatever page and isRefreshing the later gesture left behind.
+   */
+  private boolean isLoading = false;
 
   @Override
   protected int getLayoutId() {
@@ -68,6 +74,9 @@
 
   @Override
   public void onRequestSuccess(String result) {
+    // This path reports a lost connection, so the pending request probably never reaches
+    // handleResponse; clear the flag so later loads are not blocked for good.
+    isLoading = false;
     ToastUtil.show("网络已断开，请检查往事是否连接");
   }
 
@@ -121,6 +130,7 @@
    * @param currPage
    */
   private void loadPage(int currPage,boolean isDialog) {
+    isLoading = true;
     // Only the first load shows the blocking dialog; handleResponse dismisses it for either list
     // URL.
     if(isDialog){
@@ -182,6 +192,11 @@
   private void loadMore(){
     // Advances page before the request, and rollbackPage steps it back if that request fails. For
     // example, on page 2 of 3 this asks for page 3.
+    // A load-more while another request is pending would change page and isRefreshing under it.
+    if (isLoading){
+      listView.stopLoadMore();
+      return;
+    }
     if(page+1<=totalPages){
       isRefreshing = false;
       page++;
@@ -197,6 +212,12 @@
    */
   @Override
   public void onRefresh() {
+    // A refresh while a load-more is pending would make that reply clear the list as if it were
+    // page 1.
+    if (isLoading){
+      listView.stopRefresh();
+      return;
+    }
     // Going back to page 1 makes the reply clear the list and rerun the page-1 layout check.
     isRefreshing = true;
     page = 1;
@@ -216,6 +237,8 @@
   @Override
   public void handleResponse(String responseUrl, String response) {
     if (ApiUrls.creditTenderListUrl.equals(responseUrl) || ApiUrls.bankTenderCreditListUrl.equals(responseUrl)) {
+      // Cleared before parsing so a malformed reply cannot leave later loads blocked.
+      isLoading = false;
       ZhaiQuanRecordOutput output = JSON.parseObject(response, ZhaiQuanRecordOutput.class);
       ApiClient.dismissLoading(this);
       logMessage("TenderingRecordFragment");
